Once a part upload has been handed to the executor, nothing can stop it. If the user abandons a document upload, the parts still waiting for their turn go on to read the file and send their data, which wastes bandwidth and memory. A caller should be able to cancel a part at any time and from any thread. A part cancelled before its turn to read should not open the file or send anything, and should report (null, null). A request already under way should be aborted and report its error with the PresignUrl. Callers also need to tell a cancelled part from an unreadable one.

ChunkUploadTask is a Runnable that does its whole job in run(): it takes the lock on fileUri, reads up to 5242880 bytes, builds a PUT and enqueues it. The Call is held only in a local variable, so once run() has handed it to OkHttp, nobody outside can reach it. The task has no other handle for stopping the work either, so an upload the user no longer wants simply runs to its end.

The lock makes this worse. Tasks for one upload share the same Uri object and therefore read one at a time, so several can be queued at synchronized(fileUri) when the user gives up. Each of them still opens the stream when its turn comes. Interrupting the executor's threads would not help, because a thread waiting to enter a synchronized block does not react to an interrupt, and the network call runs asynchronously on OkHttp's side anyway. The stop request has to live on the task itself.

I will add a cancel() method, an isCanceled property with a private setter, and a private uploadCall field that holds the running request. cancel() sets the flag and then cancels the call if there is one. The constructor stays as it is: the document upload code builds these tasks with ChunkUploadTask(...), and a new parameter after the callback could break a trailing lambda there. A method on the task costs existing callers nothing.

The first check belongs right inside the synchronized block, before the stream is opened. Checking before the lock would miss the most useful case, a cancel that arrives while the task is waiting. Returning from the block at that point leaves data null, so the existing branch posts onComplete(null, null) and run() ends. That is already the report for a part that sent nothing, and it means a caller counting finished parts still gets its callback. Since a failed read gives the same pair, isCanceled is readable from outside so the two can be told apart. The comment above that branch speaks only of a failed read, so it has to mention cancellation too.

The second check covers the gap between reading and sending. run() stores the call in uploadCall first and checks isCanceled afterwards, while cancel() writes the flag first and looks at uploadCall afterwards. With both fields volatile, at least one side sees the other, so a cancel cannot slip through. If both see it, the call is cancelled twice, which is harmless. I still enqueue a call that is already cancelled, because OkHttp then fails it with an IOException instead of sending it, and the error travels through EtagCallback like any other failure, next to the PresignUrl with a null ETag.

Take a task that is cancelled while another part holds the lock. Today it opens the stream, reads up to 5242880 bytes and sends them. With the check, it opens nothing and the callback receives (null, null). If the cancel comes while the PUT is in flight, today the caller can only wait for the result, whereas afterwards the request is aborted and the callback gets an error and the PresignUrl. A cancel that arrives after the response has come in changes nothing, and the caller still gets its ETag. So isCanceled means that a cancel was requested, not that the upload failed.

Keeping the call in a field has a cost: its request holds the chunk, up to 5 MB, and whoever keeps the task would keep that memory too. I therefore clear uploadCall when the result arrives. I leave the reading itself uninterrupted, since it covers at most one part and the check after newCall catches a cancel made meanwhile.

Tests should pin down that a task cancelled before run() never opens the stream and reports (null, null) once, that a cancel during a slow PUT yields an error with the PresignUrl, and that a task nobody cancels still delivers its ETag with isCanceled false.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,8 +34,30 @@
     val handler: Handler
     var chunkIndex: Int = 0
 
+    /**
+     * True once cancel() has been called, even if the part had already been uploaded by then.
+     */
+    @Volatile
+    var isCanceled: Boolean = false
+        private set
+
+    // The PUT in flight; null before the request is created and after its result has arrived.
+    @Volatile
+    private var uploadCall: Call? = null
+
     init {
         this.handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Stops this part; may be called from any thread and more than once. The callback still runs:
+     * with (null, null) if the part had not started reading, or with the error of the aborted
+     * request and the PresignUrl. A part that is already uploaded is not affected.
+     */
+    fun cancel() {
+        // The flag is set before uploadCall is read; run() does the reverse, so no cancel is lost.
+        isCanceled = true
+        uploadCall?.cancel()
     }
 
     override fun run() {
@@ -45,6 +68,11 @@
         // Tasks created for one upload share the same Uri object, so parallel tasks on the
         // executor read the file one at a time.
         synchronized(fileUri) {
+            // The task may have been canceled while it waited for the other parts to be read.
+            if (isCanceled) {
+                return@synchronized
+            }
+
             var `is`: InputStream? = null
 
             try {
@@ -102,7 +130,7 @@
             }
         }
 
-        // 数据读取失败
+        // 数据读取失败, 或者任务在读取之前已被取消
         if (data == null) {
             handler.post { callback.onComplete(null, null) }
             return
@@ -119,10 +147,18 @@
 
         val call =
             ApiClient.httpClient.newCall(request)
+        uploadCall = call
+        // A cancel() that came before uploadCall was set could not reach the call. A canceled call
+        // is still enqueued, so that OkHttp reports it as a failure without sending it.
+        if (isCanceled) {
+            call.cancel()
+        }
         // EtagCallback posts this to the main thread; on failure the ETag is null and the error is
         // passed through alongside the PresignUrl.
         val etagCallback: ResponseCallback<String> =
             ResponseCallback { error, etag ->
+                // The call holds the whole chunk, so it is released with the result.
+                uploadCall = null
                 presignUrl.eTag = etag
                 callback.onComplete(error, presignUrl)
             }
